Selecting a someday task keeps the edit mode of whatever task was shown before. If the screen was in edit mode and another task gets selected, the new task opens with edit controls, and its images are published while the old flag is still set. Clearing the selection has the same ordering problem: images are reset before edit mode is. Selecting a task should always show it in view mode and count it as loaded for the current screen, and anything watching the images should already see the right mode when they change.

The view model carries three pieces of state besides the task itself. `historyLiveData` holds the images, `completedLiveData` says whether the task screen is in edit mode, and `challengeLiveData` says whether the current screen has already loaded its task. `selectChallenge` replaces the task and publishes a fresh image list, but it never touches the two flags. Whatever edit mode the previous selection left behind therefore applies to the newly selected task.

Here is a concrete case. Task A is shown and the user switches to edit mode, so `completedLiveData` is true. Then `selectChallenge` runs for task B. Today `selectedChallengeData` becomes B and `historyLiveData` gets B's images, but `completedLiveData` stays true. B's images are drawn with edit controls before the user has asked to edit B. The same happens for an unknown id such as 999: the task becomes null and the list empty, meant to look like a new task, but edit mode stays on. With the change, both cases end with `completedLiveData` false and `challengeLiveData` true.

Order matters as much as the missing reset. `setValue` on `historyLiveData` dispatches to active observers immediately. An observer that redraws the images and asks `getCompletedValue()` to decide between read-only and editable rendering would read the old flag, because it is changed after the images. The task info fragment does read `getCompletedValue()` to pick a read-only rendering, so this is probably a real path. I will leave edit mode before publishing the images. Anything that reacts to the new list then already sees view mode.

`clearSelection` does reset the flags, but it sets the empty image list first and edit mode afterwards. An image observer running during that call sees an empty list while edit mode is still true. I will reorder it the same way: edit mode goes false before the images are reset. The loaded flag is also reset, and every reset still goes through `setValue` so observers keep being notified. Nothing there becomes conditional.

For `challengeLiveData`, the task info fragment sets it to true itself right after calling `selectChallenge`. The doc of the field says it means the task of the current screen was loaded. After `selectChallenge` returns, that is exactly true, so the method should set the flag itself rather than rely on every caller remembering to. I set it last, after the images are in place. An observer of the loaded flag then finds the task and its images ready. The fragment's own assignment right after stays harmless: it sets true again, which is one more dispatch of the same value.

I considered putting the flag resets into a small private helper shared by both methods. With only two `setValue` calls each, and different target values for the loaded flag, a helper hides more than it saves. I also considered setting the flags only when they differ to avoid redundant redraws. That would change how `clearSelection` notifies observers today, and nothing in this class asks for it. Plain `setValue` stays.

I also thought about leaving `selectChallenge` alone and having callers reset edit mode. But the class exists to hold the screen state consistently across fragments, and the rule "a freshly selected task is shown, not edited" belongs with the selection. `addHistoryEntry` does not change. It appends while editing and never switches tasks, so edit mode correctly stays as it is there.

Callers keep working. The fragment's `selectChallenge(taskId)` followed by `challengeLiveData.value = true` compiles and ends in the same loaded state. `getCompletedValue()` after a selection now returns false instead of whatever was there before. That is the point of the fix, and the click listener then enters edit mode on the next edit click, as it does for a first selection. Code that wants edit mode right after selecting, for example after saving and reselecting, still has to set `completedLiveData` explicitly. I expect none does, but that is still to be checked.

The comments need to follow. The file header should say that selecting a task puts the screen back into view mode. The docs of both flag fields should say who resets and sets them. The doc of `selectChallenge` should state that edit mode does not carry over, and that loaded is set once the images are in place.

A test should pin several things down. Select a task while `completedLiveData` is true and check that it reads false afterwards and that `challengeLiveData` reads true. Register an observer on `historyLiveData` that records `getCompletedValue()`, then check it sees false both during `selectChallenge` and during `clearSelection`. An unknown id should give a null task, an empty list and view mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the someday-task screens' selection across the fragments of one activity. selectChallenge
- * reads the task and its images from the database, and addHistoryEntry appends images while
- * editing. clearSelection returns everything to the new-task defaults. The boolean LiveData fields
- * let a recreated view tell whether it must reload the task or keep the edit state it finds.
+ * reads the task and its images from the database and puts the screen back into view mode, and
+ * addHistoryEntry appends images while editing. clearSelection returns everything to the new-task
+ * defaults. The boolean LiveData fields let a recreated view tell whether it must reload the task
+ * or keep the edit state it finds.
  */
 package app.fenmetor.prompt;
 
@@ -25,12 +26,21 @@
     public SomedayTaskData selectedChallengeData;
     /** The task's images; a new list holds the images added while editing. */
     public final MutableLiveData<List<JournalItem>> historyLiveData = new MutableLiveData<>(new ArrayList<>());
-    /** True while the task screen is in edit mode. */
+    /**
+     * True while the task screen is in edit mode. Selecting a task and clearing the selection both
+     * set it back to false, so edit mode never outlives the task it was entered for.
+     */
     public final MutableLiveData<Boolean> completedLiveData = new MutableLiveData<>(false);
-    /** True once the task of the current screen was loaded, so a new view keeps edits made so far. */
+    /**
+     * True once the task of the current screen was loaded, so a new view keeps edits made so far.
+     * selectChallenge sets it once the task and its images are in place.
+     */
     public final MutableLiveData<Boolean> challengeLiveData = new MutableLiveData<>(false);
 
-    /** Loads the task and its images (images of type 2 are stored under the task's creation time). */
+    /**
+     * Loads the task and its images (images of type 2 are stored under the task's creation time)
+     * and shows them in view mode. Edit mode of a previously selected task does not carry over.
+     */
     public final void selectChallenge(long taskId) {
         // An unknown id leaves selectedChallengeData null, so the screen then behaves as for a new
         // task with no images.
@@ -40,18 +50,25 @@
         if (task != null) {
             images.addAll(com.bumptech.glide.e_2.m().getOwnImageFiles(task.created, 2));
         }
+        // Edit mode is left before the new images are published, so an observer of the images
+        // that asks getCompletedValue() already sees view mode for the new task.
+        this.completedLiveData.setValue(false);
         // A fresh list replaces the old one rather than reusing it, so images added to the
         // previous selection do not carry over.
         this.historyLiveData.setValue(images);
+        // Marked loaded only after the task and its images are in place, so an observer of this
+        // flag finds them ready and a caller does not have to mark the selection itself.
+        this.challengeLiveData.setValue(true);
     }
 
     /** Forgets the selected task, its images and the screen flags. */
     public final void clearSelection() {
         this.selectedChallengeData = null;
         // Each reset goes through setValue so observers redraw; like every setValue call here, it
-        // must run on the main thread.
+        // must run on the main thread. Edit mode is reset before the images, so an observer of the
+        // images never sees the empty list while edit mode is still on.
+        this.completedLiveData.setValue(false);
         this.historyLiveData.setValue(new ArrayList<>());
-        this.completedLiveData.setValue(false);
         this.challengeLiveData.setValue(false);
     }
 
